A product carries four separate flags that bear on whether it can be ordered: isVisible, isEnabled, isSoldOut and available. Nothing combines them, so each screen has to write its own check and can easily forget one, most likely available. Product should give one answer to whether it can be ordered and, if not, a single reason. Subclasses that track availability themselves must be able to supply it. Callers should also be able to narrow a list of products to the orderable ones, with the choice of keeping sold-out items. Construction and parceling must stay as they are.

Product holds the raw facts about its state but never draws a conclusion from them. isVisible, isEnabled and isSoldOut are plain public fields, and available is a fourth one, described as false once the store reports the item as no longer orderable. Anyone who wants to know whether a product can go into a basket has to read all four and combine them by hand. That rule belongs on the class that owns the flags, because it is the same rule for every caller.

The polarity of the flags makes a handwritten check easy to get wrong. Three of them must be true and isSoldOut must be false. The field available is also the easiest to overlook, since it is declared apart from the constructor arguments and has a default of true. Take a product with isVisible true, isEnabled true, isSoldOut false and available false. A check such as isEnabled && !isSoldOut gives true for it, although the store no longer offers the item. With the new method the same product gives UNAVAILABLE.

A Boolean alone would answer the first question but not the second. A detail screen that disables its order button probably wants to say why, and a sold-out item deserves a different message from one that the store has withdrawn. I therefore add a small enum, Orderability, with one value for each reason and ORDERABLE for the good case. The method getOrderability returns it, and canBeOrdered is a shorthand for callers that only need yes or no.

Several flags can speak against a product at once, so the order of the tests matters. I check isVisible first, then isEnabled, then the store's availability, and isSoldOut last. The first three say that the item should not be offered at all, while sold out says that it would be offered if there were stock. With this order, SOLD_OUT always means that the product is visible, enabled and offered by the store. A product with isVisible false and isSoldOut true gives HIDDEN, not SOLD_OUT.

The available field needs special care because of ComboProduct. The comment on the field says that ComboProduct has its own field of that name. Fields are not overridden on the JVM, so code in Product that reads available always gets the base field, whatever the subclass stores in its own. If getOrderability read the field directly, a subclass would have no way to correct the result. I route the read through a protected open method, isOfferedByStore, which returns available by default.

That hook does not change ComboProduct by itself. Until ComboProduct overrides isOfferedByStore, its orderability follows the base field, which starts as true. The override is a one-line follow-up in that class, and whoever makes it should check which of the two fields its callers really set. I prefer this to reflection or to a second setter, because it keeps the decision in the class that has the extra field. getOrderability itself stays final, so a subclass can change the availability fact but not the order of the reasons.

The no-argument constructor gives a result that may surprise at first. It passes mask 4095, and its comment says that the object then starts with isEnabled, isVisible and isSoldOut all true. With available at its default of true, new Product() therefore gives SOLD_OUT, and canBeOrdered returns false. A mapper in the program builds its result with the same mask and gets the same answer. I think this is the safe side for an empty product, so I leave the defaults alone and state the consequence in the constructor's comment.

Parceling is the other place where the answer can shift. writeToParcel leaves available out, so a copy that is read back starts with true. A plain product that is UNAVAILABLE before the trip comes back as ORDERABLE, or as SOLD_OUT if isSoldOut is set. Writing the field would close that gap, but it would change the parcel layout that ProductCreator reads back and that subclasses probably build on. I keep the layout and describe the limit in the comment, so that nobody relies on a copy to remember a withdrawal.

For lists I add filterOrderable to the companion. Menus tend to differ on one point only, namely whether sold-out items disappear or stay as greyed-out entries, so that is the one option, keepSoldOut, and it defaults to false. Given one orderable product, one that is merely sold out and one that is both hidden and sold out, the default call returns only the first. With keepSoldOut set to true it returns the first two, and the hidden one stays out in both cases.

That last result depends on the order of the reasons. If isSoldOut were tested first, the hidden product would count as SOLD_OUT and would slip into the list when keepSoldOut is true. The filter switches over all enum values explicitly instead of using an else branch, so a reason added later has to be considered there too. The result keeps the order of the input, because Iterable.filter does, and an empty input gives an empty list.

Much of the surrounding program is Java, and that shapes the signatures. The filter carries JvmStatic and JvmOverloads, so Java code can call it directly on Product with or without the second argument. The new members are methods and a nested type, with no new instance field. That means the set of fields a JSON copy is built from does not grow, which matters because the comment on available shows that a name clash there is already a concern.

A test should pin down each reason with one flag changed at a time, starting from a product that is ORDERABLE. It should then cover the combinations that prove the order: hidden with sold out gives HIDDEN, and unavailable with sold out gives UNAVAILABLE. A test subclass that overrides isOfferedByStore to return false should give UNAVAILABLE while the base field is still true. The no-argument constructor should give SOLD_OUT, and the three-product list should be checked with both values of keepSoldOut.

@@ -3,6 +3,7 @@
  * fixed order that ProductCreator reads back to build a plain Product. Subclasses such as
  * ComboProduct override getPrice, calculatePrice and getAllCondiments, which here return 0.0, 0.0
  * and an empty list, and they supply their own CREATOR. Equality and hashing rest on id alone.
+ * getOrderability reduces the status flags to the one reason that decides about ordering.
  */
 package com.velmetor.loyalty.domain.product.model;
 
@@ -30,13 +31,15 @@
     @JvmField var  isSoldOut: Boolean = false
     /**
      * False once the store reports the item as no longer orderable. Left out of JSON copies, where
-     * ComboProduct's own field of that name would clash with it.
+     * ComboProduct's own field of that name would clash with it. getOrderability reads it through
+     * isOfferedByStore, so that a subclass with its own field can answer from that one.
      */
     @Transient @JvmField var available: Boolean = true
 
     /**
      * Mask 4095 sets every bit, so the object starts with null strings and a null image, with
-     * isEnabled, isVisible, isSoldOut and isNew true, and with isTaxable false.
+     * isEnabled, isVisible, isSoldOut and isNew true, and with isTaxable false. getOrderability
+     * therefore gives SOLD_OUT for it until isSoldOut is cleared.
      */
     constructor() : this(null, null, null, null, false, false, false, null, false, false, null, null,4095)
 
@@ -108,7 +111,8 @@
 
      /**
       * Writes the fields in the order ProductCreator reads them, with booleans as 1 or 0.
-      * available is not written, so a copy read back starts with true.
+      * available is not written, so a copy read back starts with true. A plain product that was
+      * UNAVAILABLE therefore reads back as ORDERABLE, or as SOLD_OUT when isSoldOut is set.
       */
      override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -169,6 +173,51 @@
      */
     open fun getAllCondiments(): List<Product2> {
         return emptyList()
+    }
+
+    /**
+     * Whether the store still offers the product. A subclass that hides available behind a field
+     * of its own has to override this, because the base class only sees the base field.
+     */
+    protected open fun isOfferedByStore(): Boolean {
+        return available
+    }
+
+    /**
+     * Returns the first reason that speaks against ordering, or ORDERABLE when there is none.
+     * isSoldOut is checked last, so SOLD_OUT always means that the product is otherwise on offer.
+     */
+    fun getOrderability(): Orderability {
+        return when {
+            !isVisible -> Orderability.HIDDEN
+            !isEnabled -> Orderability.DISABLED
+            !isOfferedByStore() -> Orderability.UNAVAILABLE
+            isSoldOut -> Orderability.SOLD_OUT
+            else -> Orderability.ORDERABLE
+        }
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    fun canBeOrdered(): Boolean {
+        return getOrderability() == Orderability.ORDERABLE
+    }
+
+    /**
+     * The outcome of getOrderability, with the reasons in the order in which they are checked.
+     */
+    enum class Orderability {
+        /** isVisible is false. */
+        HIDDEN,
+        /** Visible, but isEnabled is false. */
+        DISABLED,
+        /** Visible and enabled, but no longer offered by the store. */
+        UNAVAILABLE,
+        /** On offer, but isSoldOut is true. */
+        SOLD_OUT,
+        /** Nothing speaks against ordering. */
+        ORDERABLE
     }
 
     private class ProductCreator : Parcelable.Creator<Product> {
@@ -208,5 +257,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        /**
+         * Returns the products that can be ordered, in their given order. With keepSoldOut the
+         * sold-out ones stay in the result, for menus that show them greyed out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterOrderable(
+            products: Iterable<Product>,
+            keepSoldOut: Boolean = false
+        ): List<Product> {
+            return products.filter { product ->
+                when (product.getOrderability()) {
+                    Orderability.ORDERABLE -> true
+                    Orderability.SOLD_OUT -> keepSoldOut
+                    Orderability.HIDDEN,
+                    Orderability.DISABLED,
+                    Orderability.UNAVAILABLE -> false
+                }
+            }
+        }
     }
 }
